When someone taps apply on a notice with task_require "2" or "3" and has too few approved album works, the dialog leaves them guessing. The create prompt never says how many approved works the notice needs, so people set up an album and are then rejected again. The view prompt names the requirement but not how many works already count or how many are missing, and the task_require "2" wording says 上次 where it means 上传. Both prompts should state the requirement, and the view prompt should also show the user's progress. Who gets blocked must not change.

The album checks for task_require "2" and "3" run when the user applies, and each has two outcomes for a user who falls short. If the total is 0, the user sees a dialog offering to create an album. If the total is anything else, the user sees a dialog offering to view it. The total only picks the dialog; the rejection itself depends on zc_num being below 5 or zt_num being below 3.

The create prompt is the weaker of the two. For task_require "2" it says the user has no 种草相册 and where to create one, and it stops there. Nothing in it mentions that five approved videos are needed. A user who follows the advice, creates the album and uploads one video comes back to a second rejection with a condition they have never been told about. The task_require "3" prompt has the same gap with its threshold of 3.

The view prompt does name the threshold, but not the user's position against it. The code has just read zc_num or zt_num to make the decision, and then it throws the value away. Someone with four approved videos and someone with none read exactly the same sentence. That sentence also contains a slip, 至少上次5个, where 上次 means "last time" and 上传 is clearly intended, as the task_require "3" version of the same sentence shows.

The reason the count is out of reach lies in the structure. Each requirement is written as two sibling blocks that repeat the task_require test and the threshold test, one for a total equal to 0 and one for a total not equal to 0. The approved count exists only inside a comparison, so I would have to read it yet again to put it in the text. The thresholds appear as literals in both comparisons and once more inside the view message, which means three places have to agree for each kind of notice.

So I turn each pair into a single block with an if and an else on the total. The two conditions are exact complements over the same value, so no case is lost or gained. The approved count becomes a local, zcApproved or ztApproved, which serves both the comparison and the message. Since every branch inside the block returns, a user with enough approved works still simply falls through to whatever follows.

For the wording I add two small private functions. albumRequirement builds the sentence that states the condition, and both dialogs of a kind use it, so the create prompt and the view prompt cannot drift apart. albumProgress builds the part about how many works are approved and how many are missing, and only the view prompt uses it. The thresholds become ZC_REQUIRED and ZT_REQUIRED, so the number in the text is always the number in the comparison.

I considered going further and writing one function that handles a whole requirement, including showing the dialog. It would need to take two listeners, two leading sentences, a unit and two counts, and the four listeners are four different classes whose common type would have to be named in the signature. With only two kinds of notice, that is more machinery than the duplication justifies. Sharing the text and leaving the dialog calls where they are gives the user the same result with less to get wrong.

Take a task_require "2" notice and a user whose zc_num converts to 2 and whose zc_total_num converts to 4. Under the present code the first block does nothing because the total is not 0, and the second block shows 当前通告为种草通告，至少上次5个种草视频并审核通过后才可报名. Under the new code the else branch shows 当前通告为种草通告，至少上传5个种草视频并审核通过后才可报名，您当前已通过2个，还差3个. The dialog still gets a CancelRefreshListener, so the button does what it did before.

Now take a task_require "3" notice and a user with 0 for both zt_num and zt_total_num. Today the prompt ends after 您可以在 我的-个人相册 中创建. With the change it continues with ，至少上传3组主图/详情页作品并审核通过后才可报名. I leave the progress part out of the create prompt on purpose, because telling someone without an album that nothing is approved adds no information.

The boundaries need to stay exactly where they are. A zc_num of 5 passes, because 5 is not below 5, and a zc_num of 4 is rejected with one work missing. The same holds for a zt_num of 3 against 2. Because albumProgress is only reached when the approved count is below the threshold, the missing number is always at least 1, so the text can never claim that zero works are missing while still refusing the user.

One odd input deserves care. A negative count would be rejected today like any other low number, and nobody would notice, because the number is never displayed. Once it is displayed, a value of -1 would read as minus one approved and six missing out of five. I clamp the count to 0 inside albumProgress, so the text says none approved and five missing, while the comparison still uses the raw value. I expect toIntDefault to return 0 for null or unreadable text, which still has to be checked, but the clamp keeps the message sensible even if it falls back to a negative number.

There is also the inconsistent combination that the existing comment uses as its example, a zc_num of 2 with a zc_total_num of 0. The total keeps priority, so this user still gets the create prompt. I read zc_num as the number of approved works, because the present message ties the comparison with 5 to videos that have passed review. zc_total_num probably also includes works still under review, but nothing here confirms that, so I do not put it in front of the user.

The string templates need a little attention in Kotlin, since Chinese characters are valid in identifiers. Writing a variable without braces directly before 并 would make the compiler look for a different name, so I use braces wherever a template is followed by more text. The comments above both checks also have to change, as they describe a next block that no longer exists, and the overview at the top gains a sentence on what these dialogs tell the user.

A test should pin down which dialog appears and its full text. For task_require "2" I would cover counts of 0, 4 and 5 with a nonzero total, expecting five missing, one missing and no album dialog at all, and then a total of 0 to get the create prompt with the requirement in it. The same set applies to task_require "3" with 0, 2 and 3, where the unit must be 组 and not 个. One more case with a negative count should show 0 approved and the full threshold missing.

@@ -5,7 +5,9 @@
  * dialog or calls a tip method on ProxyClick, then returns, so later checks never see that case.
  * Only when every check passes does it reach click.clickApply(), unless self_conf is "1", which
  * routes through a confirmation dialog instead. No state is kept between invocations; each call
- * rereads the view model's current values.
+ * rereads the view model's current values. The dialogs for an album shortfall (task_require "2" and
+ * "3") state how many approved works the notice needs and, once the user has an album, how many are
+ * approved and how many are still missing.
  */
 package com.solrirex.dcwp.ui.activity
 
@@ -134,19 +136,20 @@
                 }
             }
         }
-        // Together, the two task_require "2" blocks reject any user whose zc_num is below 5, and
-        // zc_total_num picks the message. With zc_num 2 and zc_total_num 0 this block shows the
-        // create dialog; with zc_total_num 4 the next block shows the view dialog. A zc_num of 5
-        // or more passes both.
+        // A task_require "2" notice rejects any user whose zc_num is below ZC_REQUIRED, and
+        // zc_total_num picks the dialog. With zc_num 2 and zc_total_num 0 the create dialog
+        // appears; with zc_total_num 4 the view dialog appears and reports 2 approved, 3 missing.
+        // A zc_num of 5 or more passes.
         if (detail?.task_require == "2") {
-            val subset = userInfo?.zc_num.toIntDefault() < 5
-            if (subset) {
-                val zcNum: Int = userInfo?.zc_total_num.toIntDefault()
-                val zcNumEq = zcNum == 0
+            val zcApproved = userInfo?.zc_num.toIntDefault()
+            if (zcApproved < ZC_REQUIRED) {
+                val requirement = albumRequirement(ZC_REQUIRED, "个种草视频")
+                val zcNumEq = userInfo?.zc_total_num.toIntDefault() == 0
                 if (zcNumEq) {
                     val rows = TextTipTwoButtonDialog.Factory
                     val panels =
-                        rows.create("", "当前通告为种草通告，您未创建种草相册，您可在 我的-种草相册 中创建",
+                        rows.create("",
+                            "当前通告为种草通告，您未创建种草相册，您可在 我的-种草相册 中创建，${requirement}",
                             ReloadConfirmListener(activity),
                             false,
                             "取消",
@@ -156,17 +159,11 @@
                         TextTipTwoButtonDialog::class.java.simpleName
                     )
                     return
-                }
-            }
-        }
-        if (detail?.task_require == "2") {
-            val json = userInfo?.zc_num.toIntDefault() < 5
-            if (json) {
-                val jsonStringify = userInfo?.zc_total_num.toIntDefault() != 0
-                if (jsonStringify) {
+                } else {
+                    val progress = albumProgress(zcApproved, ZC_REQUIRED, "个")
                     val stagger = TextTipTwoButtonDialog.Factory
                     val size =
-                        stagger.create("", "当前通告为种草通告，至少上次5个种草视频并审核通过后才可报名",
+                        stagger.create("", "当前通告为种草通告，${requirement}，${progress}",
                             CancelRefreshListener(
                                 activity),
                             false,
@@ -180,18 +177,19 @@
                 }
             }
         }
-        // The same split applies to task_require "3", with a threshold of 3 on zt_num. A
-        // zt_total_num of 0 gets the create prompt here, and any other total gets the view prompt
-        // in the next block.
+        // The same split applies to task_require "3", with ZT_REQUIRED as the threshold on zt_num.
+        // A zt_total_num of 0 gets the create prompt, and any other total gets the view prompt
+        // with the user's progress.
         if (detail?.task_require == "3") {
-            val default = userInfo?.zt_num.toIntDefault() < 3
-            if (default) {
-                val rText = userInfo?.zt_total_num.toIntDefault() == 0
-                if (rText) {
+            val ztApproved = userInfo?.zt_num.toIntDefault()
+            if (ztApproved < ZT_REQUIRED) {
+                val requirement = albumRequirement(ZT_REQUIRED, "组主图/详情页作品")
+                val ztNumEq = userInfo?.zt_total_num.toIntDefault() == 0
+                if (ztNumEq) {
                     val scanner = TextTipTwoButtonDialog
                     val factory = scanner
                     val enter = factory.create("",
-                        "当前通告为主图/详情页通告，您未创建主图相册，您可以在 我的-个人相册 中创建",
+                        "当前通告为主图/详情页通告，您未创建主图相册，您可以在 我的-个人相册 中创建，${requirement}",
                         ExitConfirmListener(activity),
                         false,
                         "取消",
@@ -201,18 +199,12 @@
                         TextTipTwoButtonDialog::class.java.simpleName
                     )
                     return
-                }
-            }
-        }
-        if (detail?.task_require == "3") {
-            val hHy = userInfo?.zt_num.toIntDefault() < 3
-            if (hHy) {
-                val foldHalf = userInfo?.zt_total_num.toIntDefault() != 0
-                if (foldHalf) {
+                } else {
+                    val progress = albumProgress(ztApproved, ZT_REQUIRED, "组")
                     val needHalf = TextTipTwoButtonDialog
                     val helvetica = needHalf
                     val outline =
-                        helvetica.create("", "当前通告为主图/详情页通告，至少上传3组主图/详情页作品并审核通过后才可报名",
+                        helvetica.create("", "当前通告为主图/详情页通告，${requirement}，${progress}",
                             ResumeConfirmListener(
                                 activity),
                             false,
@@ -258,4 +250,26 @@
         // confirmation.
         click.clickApply()
     }
+
+    // The condition as both the create and the view dialog state it. works carries the measure
+    // word and the kind of work, so 5 and "个种草视频" give "至少上传5个种草视频并审核通过后才可报名".
+    private fun albumRequirement(required: Int, works: String): String {
+        return "至少上传${required}${works}并审核通过后才可报名"
+    }
+
+    // Called only when approved is below required, so at least one work is always missing. A
+    // negative count reads as none approved, which keeps the missing number within required.
+    private fun albumProgress(approved: Int, required: Int, unit: String): String {
+        val passed = approved.coerceAtLeast(0)
+        val missing = required - passed
+        return "您当前已通过${passed}${unit}，还差${missing}${unit}"
+    }
+
+    private companion object {
+        // Lowest zc_num that may apply to a task_require "2" notice.
+        const val ZC_REQUIRED = 5
+
+        // Lowest zt_num that may apply to a task_require "3" notice.
+        const val ZT_REQUIRED = 3
+    }
 }
